xzTestNetwork prints the finished Spice netlist with a separate System.out.println call for every entry, so the number of trips through the output stream grows with the network. It is the one step in printing the report whose cost depends on the size of the result, and it is wasteful when output goes to a console or is captured. Please make printing the netlist need far fewer writes, without holding a second full copy of a large netlist in memory. The printed text, its order and its line endings must stay exactly as they are.

At the end of run the netlist is written by a loop over netlist that calls System.out.println(netlist[k]) for each entry. Every such call takes the stream's lock, encodes one short string and, since standard output normally flushes on a newline, probably ends in its own write to the console or pipe. The strings already exist at that point, so the loop does nothing except output, and its cost is almost entirely the per-call overhead.

The headings just above it, such as "Spice network:" and the dashed rule, are a fixed handful of lines however large the network is. The netlist is the part that scales with the number of entries, so that is where I put the effort. For the small synthetic volumes the gain in absolute terms is modest, and I do not want to claim more than that. It matters once a larger geometry is tried here, and the fix is small enough to be worth having.

The simplest alternative is String.join over the whole array followed by one print. That gives the fewest calls, but it builds a second copy of the entire netlist before anything appears, which is the wrong trade for precisely the large case that motivates the work. Wrapping System.out in another buffered stream would also work, but it brings an extra encoder and a flush that must not be forgotten, and closing it by habit would close standard output. I prefer a StringBuilder that is handed to System.out.print whenever it holds at least CHUNK characters, with CHUNK set to 8192, and then reused. Memory stays bounded by roughly one block plus one entry, and output still appears progressively.

Take an array of three entries of 20 characters each, on a platform whose line separator is one character. The present loop makes three println calls. With printLines the three entries and their separators come to 63 characters, the threshold is never reached, and a single print after the loop writes them all. The bytes are identical in both cases.

With 1000 entries of that same length the present loop makes 1000 calls. In the new code each entry adds 21 characters, so the threshold is first met after 391 entries, at 8211 characters. A second block goes out after 782 entries, and the remaining 218 entries, 4578 characters, follow in the last print. That is three calls instead of a thousand. No entry is ever split between blocks, because the length is checked only after an entry and its separator have both been appended.

The details that keep the text equal are few. println ends a line with the platform separator, so I append System.lineSeparator() and not a literal newline. A null entry prints as "null" through println and is appended as "null" by StringBuilder, so that matches too. An empty array prints nothing, because the final print is guarded by a length check. A null array fails with a NullPointerException when its length is read, after the headings are out, just as the present loop does.

The one visible difference is in timing: lines reach the stream in blocks, so text that another thread prints meanwhile can no longer land between two entries of the same block. The headings are still printed directly before the call, and nothing else is printed while the netlist is going out, so the order within run does not move. xNodeBranchTest creates an instance, sets FALL to 4 and calls run; all of that keeps working as it is, since neither the field nor the method changes.

I leave printLines and CHUNK visible within the package so a test can reach them without building a huge volume. Such a test should capture System.out and compare it with the entries joined by the line separator, for an empty array, an array with a null entry, a total that lands exactly on CHUNK characters, and one that spans several blocks. The exact landing is the interesting one, because the loop then writes everything and the trailing print must add nothing. The opening comment gains a clause saying that the netlist goes out in blocks.

@@ -4,7 +4,8 @@
  * each expected resistance has the form length / value^4. The volume is handed to
  * xNodeBranch.getFromSkeletonMask with unit voxel spacing. Node and branch counts are printed
  * before and after spiceNetwork(cc) builds the netlist, so any change that call makes to the
- * network shows in the two pairs of counts. Finally cc and each netlist line are printed.
+ * network shows in the two pairs of counts. Finally cc and each netlist line are printed, the
+ * netlist lines being written in blocks rather than one at a time.
  */
 package xjava.topology;
 
@@ -21,6 +22,9 @@
     // calculation constants
     public double cc[] = {.2, .001, 1000, 9.81};
     
+    // number of collected characters at which printLines writes a block
+    static final int CHUNK = 8192;
+    
     
     // main
     public static void main( String args[] )
@@ -28,6 +32,36 @@
     {
         (new xzTestNetwork()).run();
     }
+    
+    
+        /**
+         * Prints each entry of lines on its own line, in array order, with the same text that one
+         * println per entry would give. Entries are collected and written in blocks, so the number
+         * of writes depends on the total text length and not on the number of entries, and only
+         * about one block is held in memory at a time.
+         */
+        static void printLines( String lines[] )
+        // -------------------------------------
+        {
+            String eol = System.lineSeparator();
+            StringBuilder block = new StringBuilder(CHUNK);
+            
+            for (int k=0; k<lines.length; k++)
+            {
+                block.append(lines[k]).append(eol);
+                
+                // Checked only after a complete line, so no entry is split between two blocks.
+                if (block.length() >= CHUNK)
+                {
+                    System.out.print(block);
+                    block.setLength(0);
+                }
+            }
+            
+            // remaining lines that did not fill a block
+            if (block.length() > 0)
+                System.out.print(block);
+        }
     
     
         /**
@@ -256,7 +290,6 @@
             System.out.println("--------------");
             // Each netlist entry is printed on its own line, in the order spiceNetwork returned
             // them.
-            for (int k=0; k<netlist.length; k++)
-                System.out.println(netlist[k]);
+            printLines(netlist);
         }
 }
